A caller of VodBaseScreen cannot tell whether the viewer ever got as far as the recommendations row. It can pass content and a description click handler, but nothing reports that the row came into view. Measuring how often recommendations are seen is therefore guesswork.

Let a caller optionally be told when loaded recommendations are at least half on screen. It should hear this once for each loaded set while the screen stays composed. The loading placeholder and an empty set must not count. Callers that do not ask for this should see no difference.

VodBaseScreen takes a listState, a description click handler, two expansion flags and an optional extraContent slot. None of these tells the caller that the recommendations have been reached. The row is emitted as a keyed item in a lazy column, and the only name it has there is the literal "recommendations". The side effects around the insertion point scroll the list to the top and restore focus on resume. Neither of them reports visibility.

A caller could pass its own LazyListState and inspect layoutInfo itself. To do that it would have to copy the literal key, and it would also have to know whether the row currently holds real cards or a placeholder. Both facts belong to this screen, so the screen should do the watching and offer a plain callback. Calling back from inside the item when it is composed would be simpler, but composition is a poor signal. A lazy list can compose an item before it is visible, and a single visible pixel is not the same as the viewer seeing the row.

I therefore want a geometric test. The list reports each item's offset and size, together with viewportStartOffset and viewportEndOffset, and the viewport range includes the content padding. The visible part of the row is the smaller of the two ends minus the larger of the two starts. The row counts as shown once twice that length is at least the row's size. Take a viewport from -60 to 1020 and a row of size 400. At offset 900 the visible part is 120, and 240 is less than 400, so nothing is reported. At offset 800 the visible part is 220, and 440 passes, so the callback runs. Today neither position produces any signal.

The item key now has two readers, the item declaration and the visibility test. If they drifted apart, the callback would silently never fire, so both should use one private constant. Its value stays "recommendations", which keeps the row's identity in the list as it is.

The effect should exist only when there is something to report: a callback was passed, recommendations is not null, and the block is LoadingOrContent.Content. The last condition excludes the loading placeholder, because it sits under the same key and would otherwise count. The null check covers loaded content for which no row is emitted. It also stops the effect from reading a layout in which the placeholder was still present. Without a callback no effect is started, so those callers pay nothing for scroll observation.

Inside the effect, snapshotFlow re-evaluates the test as the layout changes, and first ends the collection at the first true value. This gives one call per loaded block, however often the viewer scrolls up and down. A new block restarts the effect through its key and may be reported again. Leaving the screen and composing it again also starts afresh, which I consider a new viewing, so I do not save the fact. The callback goes through rememberUpdatedState, because a caller will often pass a fresh lambda on recomposition, and that should neither restart the watch nor leave it holding an old lambda.

The position of the new parameter matters. If it came after extraContent, a call that passes its extra content as a trailing lambda would bind that lambda to the callback instead, and the content would vanish. Placed before extraContent with a null default, it leaves trailing and named arguments working. Only a call that passes extraContent by position inside the parentheses would need a name. That is probably rare, since onDescriptionClick already follows a defaulted parameter, but call sites should be checked.

A Compose test should start with a Loading block in view and expect no call, then switch to Content and expect exactly one. It should also scroll away and back without a second call, supply a different block and expect another, and cover empty content. One limit remains: a row more than twice as tall as the viewport could never reach half, but that is not a realistic size for a recommendations row.

@@ -5,7 +5,8 @@
  * come from the content state, and favorite and vote buttons are added when boolean resources
  * enable them. Description and recommendations are remembered per state item and per
  * recommendation block. Side effects request purchase status, scroll back to the top on demand,
- * and move focus back to the recommendations on resume.
+ * tell an interested caller when loaded recommendations come into view, and move focus back to the
+ * recommendations on resume.
  */
 package by.a1.androidTv.screens.vodDetails.base
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +50,30 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import com.talnemex.utils.Log
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val POSTER_ASPECT_RATIO = 1.3333334f
+private const val RECOMMENDATIONS_ITEM_KEY = "recommendations"
+
+/**
+ * True when at least half of the item with this key lies inside the viewport, which includes the
+ * content padding. An item that is not laid out is not visible.
+ */
+private fun LazyListState.isItemHalfVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    return item.size > 0 && (visibleEnd - visibleStart) * 2 >= item.size
+}
 
 /**
  * The list state and both expansion flags default to locally remembered state, so a caller can
  * pass its own to keep or drive them from outside.
+ *
+ * [onRecommendationsShown] is called once per loaded recommendation block, when at least half of
+ * the recommendations row is on screen. The loading placeholder and empty content do not count.
  */
 @Composable
 fun <T : VodContentState> VodBaseScreen(
@@ -63,6 +83,7 @@
     onDescriptionClick: (String) -> Unit,
     isDescriptionExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     isRecommendationsExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onRecommendationsShown: (() -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -185,7 +206,7 @@
         // The fixed key keeps the row's identity stable whether or not the extra item before it is
         // present.
         recommendations?.let {
-            item(key = "recommendations") {
+            item(key = RECOMMENDATIONS_ITEM_KEY) {
                 VodRecommendationsItem(
                     it,
                     vm,
@@ -207,6 +228,20 @@
                 listState.scrollToItem(0)
             }
             isScrollToTopNeeded.value = false
+        }
+    }
+
+    // Watches the list only when a caller asked for it and real recommendations are loaded, since
+    // the loading placeholder uses the same key. Collection ends at the first match, so scrolling
+    // away and back does not report the same block again.
+    if (onRecommendationsShown != null
+        && recommendations != null
+        && state.recommendationBlock is LoadingOrContent.Content
+    ) {
+        val currentOnRecommendationsShown = rememberUpdatedState(onRecommendationsShown)
+        LaunchedEffect(listState, state.recommendationBlock) {
+            snapshotFlow { listState.isItemHalfVisible(RECOMMENDATIONS_ITEM_KEY) }.first { it }
+            currentOnRecommendationsShown.value()
         }
     }
 
